When a care plan uses the "Between Times" preference, the schedule check only asks that the start of the range comes before its end. A visit estimated at an hour can therefore be given a half-hour range and still be accepted, although nobody can complete it in that time. Such a schedule should be refused with a message that says the range is too short and shows both lengths in hours and minutes. A visit that exactly fills its range stays valid, and so does one whose range runs past midnight. Plans already saved with too short a range will be refused when next validated.

The "Between Times" branch of buildValidationMessage makes two demands: both ends of the range are present, and betweenStart.isBefore(betweenEnd) holds. Once those pass, the branch falls through to the empty string, which the comment defines as a valid schedule. The estimated duration is a parameter of the same method, yet this branch never compares it with the range. The two values can contradict each other and the user hears nothing about it.

Take a visit of 60 minutes with a range from 09:00 to 09:30. Both ends exist and the start is earlier, so today the result is "". With the new comparison the range counts as 30 minutes, which is less than 60, and the result is the translated sentence about the range being shorter than the duration, followed by " (0:30 < 1:00)". If the range ends at 10:00 instead, it counts as 60 minutes, the comparison is strict, and the result is still "".

I put the comparison last in the branch, after the order check. A reversed range keeps its present message, which is the more useful one, and the length calculation can rely on the end being later than the start. ScheduleEditScreen and VisitScheduleForm both call this method and keep the returned string as their error, so the rule reaches both without either changing. Putting it in one of the screens would leave the other accepting impossible ranges.

For the length I use the clock times of the two ends, as minutes since midnight, because a range of this kind describes a time of day. This needs HOUR_OF_DAY rather than the twelve-hour field, otherwise 11:00 to 13:00 would come out wrong. I read the fields through FuzzyDate.get, which probably follows the meaning of Calendar.get; that is worth confirming before relying on it. Going through elapsed milliseconds would need more from FuzzyDate than I want to assume, and would make the answer depend on clock changes on whatever date the values happen to carry.

Midnight is the case that needs care. If the end carries the following date, 23:30 to 00:30 passes isBefore, but the plain subtraction gives 30 minus 1410, which is -1380. Adding a day's 1440 minutes gives the correct 60, so a 45-minute visit is accepted as it is now. If both ends carry the same date, the existing order check refuses that range first, and I leave that as it is. Ranges of a day or more are not measured properly this way: the length is taken modulo a day. The two fields are probably only times entered for one day, so I state the assumption in the helper's comment instead of building for it.

Seconds are ignored. Two ends within the same minute give a length of zero, which is too short for any visit of at least a minute, and that is the right answer. The new lines unbox estimatedDurationMins, so they need it to be non-null by then. The method probably rejects a missing duration before it looks at the time preference, and I will check that order first.

The message carries both lengths because the user types clock times for the range but a number of minutes for the visit, and comparing 10:15 to 11:30 with 90 minutes takes some arithmetic. Showing "1:15 < 1:30" does it for them. I keep the figures outside the string passed to TranslationCalls.translate, so the translatable sentence stays constant and needs a single entry. The sentence is new, so translations for it probably have to be supplied separately.

Tests should pin a range one minute short of the duration, one exactly equal to it and one longer, and the midnight case with the end on the next day. They should also confirm that a reversed range still gets the order message, and that the same short range is ignored when another time preference is chosen. One assertion on the suffix should use a length such as 65 minutes, so that the padded "1:05" is covered. The method's comment gains the new rule too, since it currently describes the range requirement as order alone.

@@ -9,6 +9,8 @@
 {
 	private static final String SPECIFIC_TIME = "Specific Time";
 	private static final String BETWEEN_TIMES = "Between Times";
+	private static final int MINS_PER_HOUR = 60;
+	private static final int MINS_PER_DAY = 24 * MINS_PER_HOUR;
 
 	private CarePlanValidator()
 	{
@@ -17,7 +19,8 @@
 	/**
 	 * The first problem with the schedule, or "" when it is valid. Specific times are needed for
 	 * the "Specific Time" preference, and a range whose start is before its end for "Between
-	 * Times". A one-off visit needs no frequency.
+	 * Times". That range must also be long enough to hold a visit of the estimated duration; a
+	 * visit that fills it exactly is valid. A one-off visit needs no frequency.
 	 */
 	public static String buildValidationMessage(Long estimatedDurationMins, FuzzyDate startDate, boolean fixedTime,
 			String preferredTime, DataList specificTimes, String frequencyType, Long frequency,
@@ -40,6 +43,11 @@
 				return TranslationCalls.translate("You must enter the start and end of the time range.");
 			if (!betweenStart.isBefore(betweenEnd))
 				return TranslationCalls.translate("The start of the time range must be before its end.");
+			long rangeMins = minutesBetween(betweenStart, betweenEnd);
+			long visitMins = estimatedDurationMins.longValue();
+			if (rangeMins < visitMins)
+				return TranslationCalls.translate("The time range is shorter than the estimated duration.")
+						+ " (" + formatMins(rangeMins) + " < " + formatMins(visitMins) + ")";
 		}
 		return "";
 	}
@@ -68,6 +76,31 @@
 		return dayName(startDate);
 	}
 
+	/**
+	 * The minutes from start to end by the clock. The end must be the later of the two, so an
+	 * earlier time of day means that the range runs past midnight. The range is taken to be
+	 * shorter than a day, and seconds are ignored.
+	 */
+	private static int minutesBetween(FuzzyDate start, FuzzyDate end)
+	{
+		int mins = minuteOfDay(end) - minuteOfDay(start);
+		return mins < 0 ? mins + MINS_PER_DAY : mins;
+	}
+
+	private static int minuteOfDay(FuzzyDate date)
+	{
+		return date.get(Calendar.HOUR_OF_DAY) * MINS_PER_HOUR + date.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * A length of time as hours and minutes, such as 1:05 for 65 minutes.
+	 */
+	private static String formatMins(long totalMins)
+	{
+		long mins = totalMins % MINS_PER_HOUR;
+		return totalMins / MINS_PER_HOUR + ":" + (mins < 10 ? "0" : "") + mins;
+	}
+
 	private static String dayName(FuzzyDate date)
 	{
 		return date.format("EEEE");
